In the upload component, several rules are written out more than once. The status of a file is compared again and again inside the render tree to decide whether its tile has a mask and which icon and text go on it. Adding and removing files each repeat the same steps to replace the list and notify the parent, and the check for readonly and disabled is spelled out twice. These copies can drift apart when someone touches only one. Each rule should live in one place, with rendering, emitted events and their order staying exactly as they are.

The mask part of the render function is the hardest piece to read. An outer condition compares file.status with "loading", "reload" and "failed" to decide whether a mask exists at all. Inside it, a second condition checks for "loading" to choose between the spinner and an icon, a nested one checks for "reload" to choose the icon name, and a last chain checks "loading" and "reload" again to choose the text. So "loading" and "reload" are each compared three times, while "failed" is compared once and is afterwards just whatever is left over.

That leftover is the real weakness. If someone adds a fourth status to the outer condition and forgets the inner ones, the tile silently shows the close-circle icon and failedText. Nothing in the code points to the other places that need the same change. I want one mapping from status to mask content, in which each status has its own branch.

The list handling has a similar problem on a smaller scale. The success callback in onAdd copies fileList.value into a new UTSArray, changes the copy, assigns it back and emits update:modelValue. onRemove does the same four steps with splice instead of addAll. The rule that the current array is never changed in place therefore depends on two functions following the same recipe, and only onAdd explains why the copy is needed.

The third repetition is the question of whether the user may change the list. onAdd returns early when disabled or readonly is set, and the delete button is rendered only when neither is set. These are the same condition, written once in its negated form. A computed called isEditable fits here, because isFull right above it already has that shape and is read through .value in the same guard.

For the list I introduce updateFiles, which takes a function that receives the fresh copy. I considered a helper that accepts a finished array and only assigns and emits it, but then each caller would still have to remember to make the copy, and the copy is the step most worth protecting. With the callback form, onAdd passes next.addAll(added) and onRemove passes next.splice(index, 1), and neither of them touches fileList.value when it makes its change.

For the mask I introduce maskOf, which returns a small MaskContent with a text and an optional icon, or null when the tile has no mask. Two separate functions for text and icon would work as well, but they would again list the statuses twice. A null icon stands for the spinner, because the spinner is a different component and has no icon name. I declare the class locally in setup, since nothing outside it needs the type and a top-level name could clash with another class in the package.

The component nodes themselves stay in the render function. Moving the whole mask view into a helper would mean handing over the resolved l-icon and l-loading components as well, which adds plumbing without removing any repeated decision. The render function asks maskOf once per file, then tests the result for null and its icon for null.

Take a file with status "loading" and percent 40. Under the present lines the outer condition is true, the spinner branch is taken, and the text is "40%". Under the new lines maskOf returns the text "40%" with a null icon, so the spinner and the same text appear. With percent null, both versions show loadingText. A file with status "reload" gets the refresh icon and reloadText in both, and "failed" gets close-circle and failedText in both.

A file with status "done", or with a null status, matches none of the three comparisons today and gets the v-if placeholder. In maskOf it reaches the else branch, which returns null, so the same placeholder is rendered. The status and percent are still read during rendering, because maskOf is called from inside the list callback, so whatever reactive tracking those reads have today should carry over. I keep maskOf a plain function rather than a computed, because it takes the file as an argument.

For the list, suppose it holds files a and b and the user deletes index 0. Today a copy is made, splice leaves only b in it, the copy becomes fileList.value, and update:modelValue carries it. updateFiles performs the same steps in the same order. In onAdd, updateFiles finishes before emit("add", added) runs, so add handlers still see the updated model first. The early return for an empty pick stays ahead of the call, so nothing is emitted in that case.

I deliberately leave the add tile's condition alone. The comment in onAdd says that the tile stays visible and clickable when only disabled is set, so its visibility must not depend on isEditable, or a disabled uploader would lose the tile. The guard in onAdd is still needed for that same reason. The file's opening comment says that the render function picks the mask icon and text from the status, so I reword it to name maskOf; its description of adding and removing remains correct.

A test should pin down the mask for each of the three statuses, including "loading" with and without a percent, and the absence of a mask for "done" and for a null status. It should also check that adding and removing emit an array other than the previous one, that the previous one keeps its contents, and that update:modelValue comes before add. Finally, with disabled set, the delete button should be absent and clicking the add tile should not open the picker.

@@ -4,8 +4,8 @@
  * modelValue or defaultFiles, keeps it in step with modelValue through a watcher, and returns the
  * render function. Adding and removing never change the current array in place: they build a new
  * array, assign it to fileList and emit update:modelValue, so a parent can bind with v-model.
- * Upload progress is written straight onto the UploadFile objects, and the render function reads
- * each file's status to pick the mask icon and text.
+ * Upload progress is written straight onto the UploadFile objects, and on each render maskOf turns
+ * a file's status into the mask icon and text.
  */
 package uni.UNI8AAD833
 
@@ -165,6 +165,34 @@
                 // With max 3 and three files this is true; with max 0 it is always false.
                 return __props.max > 0 && fileList.value.length >= __props.max
             })
+            // True when the user may change the list, that is, when neither readonly nor disabled
+            // is set.
+            val isEditable = computed(fun(): Boolean {
+                return !__props.readonly && !__props.disabled
+            })
+            // Every change the user makes to the list goes through here. The change is applied to
+            // a new array, so code holding the previous list, such as the parent's bound value, is
+            // not changed in place.
+            val updateFiles = fun(change: (UTSArray<UploadFile>) -> Unit){
+                val next = UTSArray<UploadFile>(fileList.value)
+                change(next)
+                fileList.value = next
+                emit("update:modelValue", next)
+            }
+            // What the mask over a tile shows; a null icon stands for the loading spinner.
+            class MaskContent(val text: String, val icon: String?)
+            // Maps a file's status to its mask. Any status not listed here, including null, gives
+            // null and the tile has no mask.
+            val maskOf = fun(file: UploadFile): MaskContent? {
+                return when (file.status) {
+                    // Shows the percent once progress has reported, for example "40%", and
+                    // loadingText before that.
+                    "loading" -> MaskContent(if (file.percent != null) "" + file.percent + "%" else __props.loadingText, null)
+                    "reload" -> MaskContent(__props.reloadText, "refresh")
+                    "failed" -> MaskContent(__props.failedText, "close-circle")
+                    else -> null
+                }
+            }
             // Uploads a file to action when the component uploads by itself.
             val upload = fun(file: UploadFile){
                 // An action not starting with "http" returns before any status is set, so the file
@@ -199,7 +227,7 @@
             val onAdd = fun(){
                 // A guard here as well as in the render function, because the add tile stays
                 // visible and clickable when only disabled is set.
-                if (__props.disabled || __props.readonly || isFull.value) {
+                if (!isEditable.value || isFull.value) {
                     return
                 }
                 // Free slots left. With max 5 and two files, room is 3; with max 0 the picker is
@@ -227,14 +255,9 @@
                     if (added.length == 0) {
                         return
                     }
-                    // A new array, so code holding the previous list, such as the parent's bound
-                    // value, is not changed in place.
-                    val next = UTSArray<UploadFile>(fileList.value)
-                    next.addAll(added)
-                    fileList.value = next
                     // The full list is emitted first, then only the new files, so add handlers
                     // already see the updated model.
-                    emit("update:modelValue", next)
+                    updateFiles { next -> next.addAll(added) }
                     emit("add", added)
                     // Uploads start after the list is updated, so the loading mask shows on tiles
                     // that are already rendered.
@@ -247,10 +270,7 @@
             // readonly and disabled happens only in the render function, which hides the delete
             // button.
             val onRemove = fun(index: Number){
-                val next = UTSArray<UploadFile>(fileList.value)
-                next.splice(index, 1)
-                fileList.value = next
-                emit("update:modelValue", next)
+                updateFiles { next -> next.splice(index, 1) }
             }
             // Shared by every file tile and the add tile; the add tile then replaces the
             // background with addBgColor.
@@ -265,31 +285,24 @@
                     _cE(Fragment, null, RenderHelpers.renderList(fileList.value, fun(file, index, __index, _cached): Any {
                         // The key joins url and index, so two tiles with the same url still get
                         // different keys.
+                        val mask = maskOf(file)
                         return _cE("view", _uM("key" to file.url + index, "class" to "l-upload__item", "style" to _nS(itemStyle.value)), _uA(
                             renderSlot(__ctx.`$slots`, "file", GenUniModulesLimeUploadComponentsLUploadLUploadSlotDataFile(file = file, index = index), fun(): Any? {
                                 return _cE("image", _uM("class" to "l-upload__image", "src" to file.url, "mode" to __props.imageFit))
                             }),
-                            if (file.status == "loading" || file.status == "reload" || file.status == "failed") {
+                            if (mask != null) {
                                 _cE("view", _uM("class" to "l-upload__progress-mask"), _uA(
-                                    if (file.status == "loading") {
+                                    if (mask.icon == null) {
                                         _cV(_component_l_loading, _uM("class" to "l-upload__progress-loading", "size" to "24px", "color" to "white"))
                                     } else {
-                                        _cV(_component_l_icon, _uM("class" to "l-upload__progress-icon", "name" to if (file.status == "reload") "refresh" else "close-circle", "size" to "24px"))
+                                        _cV(_component_l_icon, _uM("class" to "l-upload__progress-icon", "name" to mask.icon, "size" to "24px"))
                                     },
-                                    _cE("text", _uM("class" to "l-upload__progress-text"), if (file.status == "loading") {
-                                        // Shows the percent once progress has reported, for
-                                        // example "40%", and loadingText before that.
-                                        if (file.percent != null) "" + file.percent + "%" else __props.loadingText
-                                    } else if (file.status == "reload") {
-                                        __props.reloadText
-                                    } else {
-                                        __props.failedText
-                                    })
+                                    _cE("text", _uM("class" to "l-upload__progress-text"), mask.text)
                                 ))
                             } else {
                                 _cC("v-if", true)
                             },
-                            if (!__props.readonly && !__props.disabled) {
+                            if (isEditable.value) {
                                 _cE("view", _uM("class" to "l-upload__delete-btn", "onClick" to fun(){ onRemove(index) }), _uA(
                                     _cV(_component_l_icon, _uM("name" to "close", "size" to "16px", "color" to "white"))
                                 ))
